The three optional boolean elements on the impotence record each declare a schema default: true for moyenExistenceInsuffisant, false for the two prestation flags. That default never reaches Java code. An absent element reads back as null, and a caller who tests the flag directly gets a NullPointerException. Every caller has to restate the schema default by hand, and a caller can get it wrong.

Callers need a way to read the effective value of each of these flags, with the schema default applied and never null. The existing getters, the fields and the marshalled XML must behave exactly as they do today.

Today the class holds five optional fields, and every one of them starts null. The three booleans, moyenExistenceInsuffisant, prestationComplementaire and prestationComplementaireReduite, carry `defaultValue = "true"` or `defaultValue = "false"` on their `@XmlElement` annotations. The comments above these fields already say that defaultValue is schema metadata only. They also say that a fresh object reports null rather than true, and that unboxing null throws NullPointerException. The class documents the trap but gives callers no way around it. Each of the getter pairs, `isX()` and `getX()`, returns the raw `Boolean` and nothing more.

Here is how that plays out. Take `new ImpotenceType()`, or an object read from XML that lacked the moyenExistenceInsuffisant element. `isMoyenExistenceInsuffisant()` returns null. A caller that writes `if (impotence.isMoyenExistenceInsuffisant())` throws at the unboxing. A caller that guards with `Boolean.TRUE.equals(...)` gets false, which contradicts the schema's declared default of true. Only a caller who knows the schema and writes the null case as true gets the right answer. The prestation flags have the same problem, though there the naive `Boolean.TRUE.equals` guard happens to agree with the default of false.

I want one accessor per boolean that returns a primitive `boolean` with the schema default already applied. The cheapest way to get there seems to be to initialise the fields to their defaults, or to make the existing getters substitute the default. I reject both. With field access, JAXB marshals whatever sits in the fields. A non-null initial value would make a new object emit `<moyenExistenceInsuffisant>true</moyenExistenceInsuffisant>` where today it emits nothing. That changes the XML sent to whatever consumes it. Changing the existing getters would also break the comment's promise that `isX` and `getX` return the one field value. It would stop callers from telling an explicit value apart from an absent element. The existing getters and the fields therefore stay exactly as they are.

So I add new methods beside them: `isMoyenExistenceInsuffisantOrDefault()`, `isPrestationComplementaireOrDefault()` and `isPrestationComplementaireReduiteOrDefault()`. Each one returns `boolean`. The `OrDefault` suffix keeps them clearly apart from the JAXB-style property names, so nobody mistakes them for a fourth getter of the same field. Because the class uses `XmlAccessType.FIELD`, JAXB does not bind these methods. Neither the schema mapping nor the marshalled form changes.

The defaults themselves have to live somewhere. I could parse the annotation's defaultValue string through reflection at runtime. That is heavy for three constants and moves a compile-time fact into runtime work. Instead I declare three `public static final boolean` constants, one per element, with a comment saying they mirror the defaultValue attributes. JAXB ignores static fields under field access, so the constants do not become elements. Making them public lets a caller who wants the default on its own refer to it without restating the literal.

The annotation attributes must remain string literals, so the constants cannot feed them directly. The annotations keep their literals and the constants sit next to them. Keeping the two in step is the real maintenance risk of this approach. The comment above the constants and the first field comment say so explicitly, and a test should check it (more on that below).

The three accessors all share the same resolution logic, so I put it in one private static helper, `valueOrDefault(Boolean, boolean)`. It returns `value.booleanValue()` when the value is non-null and the supplied default otherwise. Each public method is then a single line that passes its field and its constant. That keeps the three from drifting apart, and the helper stays private, so it adds nothing to the surface callers see.

The Integer fields aptitudeTravail and degreAssistance carry no defaultValue in their annotations. Inventing a fallback for them would mean making up schema facts, so they get no such accessor and keep their present behaviour.

Examples make the new behaviour concrete. For `new ImpotenceType()`, `isMoyenExistenceInsuffisant()` still returns null, but `isMoyenExistenceInsuffisantOrDefault()` returns true. `isPrestationComplementaireOrDefault()` and `isPrestationComplementaireReduiteOrDefault()` return false. After `setMoyenExistenceInsuffisant(Boolean.FALSE)`, the raw getter returns false and the new accessor returns false too, because an explicit value always wins over the default. After `setPrestationComplementaire(Boolean.TRUE)`, both the old and the new accessor report true.

On the unmarshalling side, the boolean fields pass through `Adapter1`. What that adapter yields for an element that is present but empty, or malformed, still has to be checked. If it returns null in that case, the new accessor treats the element as absent and applies the default. That seems the reasonable reading of an element without a usable value. If the adapter throws instead, nothing changes here, because the failure happens before the field is set.

Several comments now need to mention the new path. The class Javadoc says all five fields can be null after reading. I extend it to point out that the boolean elements have resolving accessors. The three field comments that warn about null gain a pointer to the matching accessor. The first of them also names its constant as the value to keep in step with the attribute. The comment above the paired `get` methods stays accurate as it is, since those methods are untouched.

Nothing a caller does today changes. `E202Type.setImpotence` still takes the same type. `ObjectFactory.createImpotenceType` still returns an object whose fields are all null. No existing method changes its signature or its result. The change only adds public surface: three constants and three methods.

A test should cover a fresh instance, where the accessors return true, false and false. It should cover an instance with each flag set explicitly to the opposite of its default, where the accessors follow the stored value. It should also unmarshal XML that omits all three elements and check the defaults, then marshal a fresh instance and check that none of the boolean elements appears, so the output format is pinned. Finally, a reflection-based test should read each field's `@XmlElement.defaultValue` and assert that `Boolean.parseBoolean` of it equals the matching constant. That catches any future change to the schema default that forgets to update the Java side.

@@ -11,11 +11,25 @@
 
 /**
  * propOrder fixes the element order. All five fields are optional, so any of them can be null
- * after reading.
+ * after reading. The three boolean elements carry a schema default; the ...OrDefault accessors
+ * resolve an absent element to that default instead of returning null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "impotenceType", propOrder = { "aptitudeTravail", "degreAssistance", "moyenExistenceInsuffisant", "prestationComplementaire", "prestationComplementaireReduite" })
 public class ImpotenceType {
+
+    // Schema defaults of the optional boolean elements. They mirror the defaultValue attributes
+    // on the fields below and must be changed together with them. Static fields are not bound by
+    // JAXB, so these never appear in the XML.
+
+    /** Schema default of moyenExistenceInsuffisant. */
+    public static final boolean DEFAULT_MOYEN_EXISTENCE_INSUFFISANT = true;
+
+    /** Schema default of prestationComplementaire. */
+    public static final boolean DEFAULT_PRESTATION_COMPLEMENTAIRE = false;
+
+    /** Schema default of prestationComplementaireReduite. */
+    public static final boolean DEFAULT_PRESTATION_COMPLEMENTAIRE_REDUITE = false;
 
     // Integer values are carried as text through the adapter. An absent element leaves the field
     // null.
@@ -28,20 +42,23 @@
     protected Integer degreAssistance;
 
     // defaultValue is schema metadata only. The field still starts null, so a new object reports
-    // null here, not true.
+    // null here, not true. isMoyenExistenceInsuffisantOrDefault gives the value with the default
+    // applied; keep DEFAULT_MOYEN_EXISTENCE_INSUFFISANT in step with the attribute.
     @XmlElement(type = String.class, defaultValue = "true")
     @XmlJavaTypeAdapter(ch.admin.zas.acor.dto.adapter.Adapter1.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean moyenExistenceInsuffisant;
 
     // As with moyenExistenceInsuffisant, the field starts null rather than false, and unboxing
-    // null throws NullPointerException.
+    // null throws NullPointerException. Use isPrestationComplementaireOrDefault where a plain
+    // boolean is needed.
     @XmlElement(type = String.class, defaultValue = "false")
     @XmlJavaTypeAdapter(ch.admin.zas.acor.dto.adapter.Adapter1.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean prestationComplementaire;
 
-    // This follows the same rule: defaultValue does not initialise the field.
+    // This follows the same rule: defaultValue does not initialise the field. Use
+    // isPrestationComplementaireReduiteOrDefault where a plain boolean is needed.
     @XmlElement(type = String.class, defaultValue = "false")
     @XmlJavaTypeAdapter(ch.admin.zas.acor.dto.adapter.Adapter1.class)
     @XmlSchemaType(name = "boolean")
@@ -132,4 +149,34 @@
     public Boolean getPrestationComplementaireReduite() {
         return prestationComplementaireReduite;
     }
+
+    /** * Gives the effective value of moyenExistenceInsuffisant: the stored value when the element
+     * is present, otherwise the schema default {@link #DEFAULT_MOYEN_EXISTENCE_INSUFFISANT}.
+     *
+     * @return the stored value or the schema default, never null */
+    public boolean isMoyenExistenceInsuffisantOrDefault() {
+        return valueOrDefault(moyenExistenceInsuffisant, DEFAULT_MOYEN_EXISTENCE_INSUFFISANT);
+    }
+
+    /** * Gives the effective value of prestationComplementaire: the stored value when the element
+     * is present, otherwise the schema default {@link #DEFAULT_PRESTATION_COMPLEMENTAIRE}.
+     *
+     * @return the stored value or the schema default, never null */
+    public boolean isPrestationComplementaireOrDefault() {
+        return valueOrDefault(prestationComplementaire, DEFAULT_PRESTATION_COMPLEMENTAIRE);
+    }
+
+    /** * Gives the effective value of prestationComplementaireReduite: the stored value when the
+     * element is present, otherwise the schema default
+     * {@link #DEFAULT_PRESTATION_COMPLEMENTAIRE_REDUITE}.
+     *
+     * @return the stored value or the schema default, never null */
+    public boolean isPrestationComplementaireReduiteOrDefault() {
+        return valueOrDefault(prestationComplementaireReduite, DEFAULT_PRESTATION_COMPLEMENTAIRE_REDUITE);
+    }
+
+    // Resolves an optional boolean element against its schema default without unboxing null.
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value.booleanValue() : defaultValue;
+    }
 }
